The less-than check between two dialog fields compares the typed text character by character. A time of 2:00:00 is refused against a limit of 10:00:00, while 10:00:00 passes against 9:00:00, and plain numbers, sizes and periods suffer the same way. Where both fields hold a number, an octal number, a size, a time or a period, including Hourly, Daily and Weekly, the check should go by the amount meant, however large the hour count. Equal amounts written differently are not less. Free text, blanks and words such as Default keep today's text ordering, and messages and normalized values stay unchanged.

The weakness sits in one condition. isLessThan calls compareTo on the two strings that getValue returns and reports an error when the result is zero or more. Its own comment admits this with the words "string comparison". For names that is a reasonable order, but these fields are typed, and most of the types stand for an amount. Text order agrees with the order of amounts only by luck, mainly when both values have the same number of digits and the same format.

Two times show the failure in both directions. With 2:00:00 in this field and 10:00:00 in the other, the first characters are '2' and '1', so compareTo is positive and the user is told that the field must be less than the other, although two hours is less than ten. With 10:00:00 against 9:00:00, '1' sorts before '9', compareTo is negative, and the check passes a value that is an hour too large. The second case is worse, because nobody is told.

With amounts, the first pair becomes 7200 against 36000, which is less, so no dialog appears. The second becomes 36000 against 32400, which is not less, so the existing message is raised with the existing arguments. Plain integers follow the same pattern: 9 against 10 is refused by text and accepted by number. Periods written as words are affected too. "Hourly" sorts after "Daily" in English, so an hourly period is refused as not shorter than a daily one, whereas 3600 against 86400 gives the right answer.

The field already knows its type, so it is the right place to decide what its text is worth. I want one private method that returns the amount as a Long, or null when there is none, with a switch over the type in the same manner as the rest of the class. Integer-like types parse in base ten, octal parses in radix 8, sizes become bytes, times and periods become seconds. Types that are only text fall to the default and return null.

Another way would be to leave isLessThan alone and have each panel convert its fields before comparing. That spreads the knowledge of units over the callers and leaves the trap in place for the next one. I could also add a separate numeric comparison beside the text one, but then every caller has to know which to pick, when the field can tell by itself. Changing the meaning of the existing check keeps the signature and the error message and puts the decision in one spot.

For sizes I do not need new parsing. getSizeSpecification(false) should give the plain byte count, and the advanced options panel for shared memory already feeds its result straight to Integer.parseInt, so it is a bare number. Parsing it with Long.parseLong is enough. I expect 512K against 1M to come out as 524288 against 1048576 and to pass, where the text comparison refuses it because '5' sorts after '1'.

Times are different. getTimeSpecification(true) looks like the matching shortcut, but it adds up the parts in int arithmetic. An hour count of 600000 is 2160000000 seconds, which is above the int maximum of 2147483647, so the total wraps to -2134967296 and would count as less than one second. The h:mm:ss branch is not affected, because it prints the hour by itself, so such a value is accepted and displayed correctly today. A comparison built on the wrapped total would therefore be wrong for a value the dialog accepts.

So I separate reading a time from writing it. getTimeInSeconds takes over the parsing, the range check and the existing catch, and returns a long, with the hour widened before the multiplication. getTimeSpecification asks it for the total and splits that into hour, minute and second for display. The split is exact: minutes and seconds are already held to 59 or less, so dividing by 3600 and 60 gives back the parts that were typed, and the hour still fits an int because it was parsed as one.

I deliberately keep the int sum in the seconds-only result. Anyone calling it with true today gets a string that fits Integer.parseInt, and handing out a larger number could turn a wrong value into an exception somewhere else. That deserves its own decision and has nothing to do with ordering two fields. The number format also stays as it is, including the two-digit minimum for minutes and seconds and the hour appended without grouping.

The failure path must not move either. Negative seconds still produce a negative part and are refused by the same range check, and every parse failure still leaves as JEnconsoleRuntimeException, because the catch stays around the parsing. What moves out of that try block is only arithmetic on a checked total and the formatting of small integers, neither of which I expect to throw. The trace text in the catch stays the same, so its wording is unaffected.

Values without an amount need care. A blank field, or a word such as "Default", "ALL" or "Forever", makes the parse fail, and the method answers null. If either side is null, the comparison falls back to the text order that applies today. Blank against something is still less, and blank against blank is still refused. Digits also sort before letters, so a repeat of 5 against "Forever" still passes, which is the sensible answer. I prefer this fallback to inventing a rank for each reserved word.

The three period words are the exception, because they do have a definite length. I compare them through JEnconsole.messages.get, since the field holds the localized text, and give them one hour, 24 hours and seven days. Anything else in a period field goes to the time parser. The two time units are now needed in three methods, so they become constants of the class instead of locals in one of them.

Mixed types are compared by amount whenever both sides have one. A time against a period is then meaningful, and a time against an integer works if the integer is in seconds, which is probably the only reason to pair them. Equal amounts in different notation change as well: 1024 against 1K sorts as less by text, but should give the same number of bytes and so be refused, as the name of the check demands. Existing calls to isLessThan still have to be checked for any that depend on text order, though I think that unlikely.

Tests should pin 2:00:00 against 10:00:00 as less and 10:00:00 against 9:00:00 as not less, then 9 against 10, 512K against 1M, and Hourly against Daily. They should check that 600000:00:00 is not less than 1:00:00, that 60 and 0:01:00 count as equal, and that blanks and plain text keep their order. For the time split, 3661 should still normalize to 1:01:01 and give 3661 in the seconds-only form, while 1:60:00 and -5 should still be rejected.

@@ -196,6 +196,10 @@
     private AttributeSet attrs;
 
     private static final TraceComponent tc = Tr.register(FieldValidation.class);
+
+    // Units used to read, write and compare time values.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     
     /**
@@ -926,8 +930,59 @@
     
 
     /**
+     *  This member function returns the amount that the field value
+     *  stands for: a plain number, bytes or seconds, depending on
+     *  the field type.
+     *
+     *  @return the amount, or null if the value does not have one
+     */
+    private Long getAmount() {
+        try {
+            switch (type) {
+            case Type.INTEGER:
+            case Type.UINTEGER:
+            case Type.REPEAT:
+            case Type.BUCKETNUM:
+            case Type.REGION_NUM_PAGES:
+                return new Long(Integer.parseInt(getValue()));
+            case Type.OCTAL:
+                return new Long(Integer.parseInt(getValue(), 8));
+            case Type.SIZE:
+            case Type.LOGVOLEXT:
+                return new Long(Long.parseLong(getSizeSpecification(false)));
+            case Type.TIME:
+                return new Long(getTimeInSeconds());
+            case Type.PERIOD:
+                return new Long(getPeriodInSeconds());
+            default:
+                return null;
+            }
+        }
+        catch (Exception e) {
+            // Blank fields and words such as "Default" have no amount.
+            return null;
+        }
+    }
+
+    /**
+     *  This member function returns the length of a period, given
+     *  either as a standard period or as a time specification.
+     */
+    private long getPeriodInSeconds() throws JEnconsoleRuntimeException {
+        if (getValue().equals(JEnconsole.messages.get("Hourly")))
+            return SECONDS_PER_HOUR;
+        if (getValue().equals(JEnconsole.messages.get("Daily")))
+            return 24 * SECONDS_PER_HOUR;
+        if (getValue().equals(JEnconsole.messages.get("Weekly")))
+            return 7 * 24 * SECONDS_PER_HOUR;
+
+        return getTimeInSeconds();
+    }
+
+    /**
      *  This member function verifies that the value of this field
-     *  is less than the value of the given field (string comparison).
+     *  is less than the value of the given field. The amounts are
+     *  compared if both fields have one, otherwise the text is.
      *
      *  @param  FieldValidation object
      *  @return true if this value is less than the other value
@@ -941,7 +996,13 @@
                           JEnconsole.messages.get(compare.label)};
     
         // Compare the field values.
-        if (getValue().compareTo( compare.getValue()) >= 0) {
+        Long amount = getAmount();
+        Long otherAmount = compare.getAmount();
+        int order = (amount != null && otherAmount != null)
+            ? amount.compareTo( otherAmount)
+            : getValue().compareTo( compare.getValue());
+
+        if (order >= 0) {
             handleError(owner, "{0}_field_must_be_less_than_{1}_field", args);
             positive = false;
         }
@@ -1006,11 +1067,34 @@
 	 */
     String getTimeSpecification( boolean secondsOnly) throws JEnconsoleRuntimeException {
 
-        // The number of seconds per hour.
-        final int secondsPerHour = 60 * 60;
-
-        // The number of seconds per minute.
-        final int secondsPerMinute = 60;
+        // Split the total into the various time components.
+        long total = getTimeInSeconds();
+        int hour = (int) (total / SECONDS_PER_HOUR);
+        int minute = (int) (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int second = (int) (total % SECONDS_PER_MINUTE);
+
+        NumberFormat nf = NumberFormat.getNumberInstance();
+        // Minutes and seconds are padded to two digits. The hour is appended directly, because
+        // NumberFormat may add grouping to large values.
+        nf.setMinimumIntegerDigits(2);
+
+        return secondsOnly
+            ? Integer.toString( (hour * SECONDS_PER_HOUR)
+                + (minute * SECONDS_PER_MINUTE)
+                +  second)
+            : "" + hour + ':'
+                + nf.format( minute) + ':'
+                + nf.format( second);
+    }
+
+
+    /**
+     *  This member function parses a time specification given either
+     *  as a number of seconds or with ':' delimiter(s).
+     *
+     *  @return the total number of seconds
+     */
+    long getTimeInSeconds() throws JEnconsoleRuntimeException {
 
         try {
             // Get the hour, minute, and second specification.
@@ -1025,10 +1109,10 @@
                 int remainingSeconds = Integer.parseInt( getValue());
         
                 // Get the various time components.
-                hour = remainingSeconds / secondsPerHour;
-                remainingSeconds %= secondsPerHour;
-                minute = remainingSeconds / secondsPerMinute;
-                second = remainingSeconds % secondsPerMinute;
+                hour = remainingSeconds / SECONDS_PER_HOUR;
+                remainingSeconds %= SECONDS_PER_HOUR;
+                minute = remainingSeconds / SECONDS_PER_MINUTE;
+                second = remainingSeconds % SECONDS_PER_MINUTE;
             }
             else {
                 // The default hour value must be 0 because if it
@@ -1057,19 +1141,10 @@
                 throw new Exception ( "invalid h:" + hour + ", m:" + minute + ", or s:" + second);
             }
             
-            NumberFormat nf = NumberFormat.getNumberInstance();
-            // The minimum of two digits pads minutes and seconds, so 5 is shown as "05". The hour
-            // is not padded. NumberFormat is locale-dependent and may add grouping to large hour
-            // values, so the hour is appended directly instead.
-            nf.setMinimumIntegerDigits(2);
-
-            return secondsOnly 
-                ? Integer.toString( (hour * secondsPerHour)
-                    + (minute * secondsPerMinute)
-                    +  second)
-                : "" + hour + ':'
-                    + nf.format( minute) + ':' 
-                    + nf.format( second);
+            // A large hour count does not fit an int once it is converted to seconds.
+            return (long) hour * SECONDS_PER_HOUR
+                + minute * SECONDS_PER_MINUTE
+                + second;
         }
         catch (Exception e){
             if ( tc.isDebugEnabled())
